The quarter grid draws every cell the same way, so a reader who returns to it cannot tell which quarter they are currently reading. The screen that fills the grid should optionally be able to say which quarter is current. That quarter should then stand out from the rest, for accessibility services too. Screens that name no current quarter should keep today's appearance and calls.

Today setData accepts a list of cells and an onSelect callback, and nothing else. When a cell is bound, the holder sets titleView.text from cell.title and asks coverLoader to load cell.cover into backgroundView. No input distinguishes one quarter from another beyond its own id, title and cover, so the grid cannot show which one is current. The adapter probably cannot work this out for itself either, because the id it reports through onSelect says what was tapped, not what the rest of the app has open. The caller therefore has to supply the id.

I add an optional currentId parameter to setData, with null as its default. QuartersFragment calls setData(data) with a trailing lambda, so the new parameter has to sit between cells and onSelect. If it came last, that lambda would no longer bind to onSelect. A call that passes the callback as a second positional argument inside the parentheses would stop compiling, so any other callers need a check for that form. Passing the id through setData also suits the existing flow, because the comment there says every visible cell is rebound, and the emphasis is refreshed along with the cells.

For the emphasis itself, I keep the current cover at full alpha and dim the others to 0.4f. This needs no new drawable or layout change, and it applies to backgroundView only, so the title keeps its own alpha. I leave the alpha of containerView alone because RecyclerView's default item animations also change the alpha of the item view. Setting isSelected on containerView gives accessibility services the same information. Whether titles remain readable over a dimmed cover still has to be checked on a device, in both light and dark themes.

Two cases need care. Holders are recycled, so bind must assign both isSelected and alpha every time, including for ordinary cells; otherwise a dimmed cover would carry over to another quarter. The other case is an id that matches no cell, for instance a quarter that is no longer in the list. Dimming every cover would then emphasise nothing, so setData treats such an id as null. The undimmed value is 1f, which is the default for a view, and the cell layout probably does not set a different one.

Take cells with the ids "a" and "b". At present both covers are drawn alike whatever the reader has open. With currentId "b", the cover of "a" gets alpha 0.4f, while "b" gets 1f and its container is selected. With currentId "z", or with none given, both covers get 1f and neither container is selected. A test should pin down these three results, and it should also rebind one holder from "a" to "b" and back to show that no state lingers.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of quarter cells, each with a title and a cover image drawn by the injected
- * QuarterCoverLoader. setData swaps in both the cell list and the click callback, then redraws the
+ * QuarterCoverLoader. setData swaps in the cell list, the click callback and, optionally, the id of
+ * the current cell, which stands out because the other covers are dimmed. It then redraws the
  * whole grid. Each ViewHolder keeps the cell and callback from its latest bind, and a tap passes
  * that cell's id to the callback.
  */
@@ -34,9 +35,20 @@
      */
     private var cells = listOf<QuarterCell>()
     private var onSelect: (bundleId: String) -> Unit = {}
+    private var currentId: String? = null
 
-    fun setData(cells: List<QuarterCell>, onSelect: (bundleId: String) -> Unit) {
+    /**
+     * The cell whose id is [currentId] is emphasised. Without a current id, all cells look alike.
+     */
+    fun setData(
+        cells: List<QuarterCell>,
+        currentId: String? = null,
+        onSelect: (bundleId: String) -> Unit
+    ) {
         this.cells = cells
+        // An id that matches no cell counts as null, because dimming every cover would emphasise
+        // nothing.
+        this.currentId = currentId?.takeIf { id -> cells.any { it.id == id } }
         this.onSelect = onSelect
         // No diff is computed here, so every visible cell is rebound even if only one item
         // changed.
@@ -96,7 +108,17 @@
 
             titleView.text = cell.title
             coverLoader.load(cell.cover, backgroundView)
+
+            // Both properties are set for every cell, so a recycled holder keeps no old emphasis.
+            val isCurrent = cell.id == currentId
+            containerView.isSelected = isCurrent
+            backgroundView.alpha =
+                if (currentId == null || isCurrent) 1f else DIMMED_COVER_ALPHA
         }
     }
 
+    private companion object {
+        const val DIMMED_COVER_ALPHA = 0.4f
+    }
+
 }
